StackLayout always packs its column against the top edge. When the container is taller than the stacked children, all of the spare height ends up below the last child. Dialogs and side panels that want their buttons centred vertically, or pinned to the bottom, currently have to nest extra panels or add filler components to get that effect.

I'd like to be able to choose where the column sits inside the container: top (the current behaviour), middle, or bottom. Existing layouts must keep exactly today's placement, and cloning a layout must preserve the chosen setting.

Today `layoutContainer` sets `y` to the container's top inset plus the layout's own top inset. It then walks the visible children, adding each preferred height and the gap. Nothing looks at the container's height, so any extra room always collects below the last child. Justify already gives full control over the horizontal axis. The vertical axis has no equivalent, and that gap is the one I want to close.

I'll add a vertical alignment setting with three values: `TOP`, `MIDDLE` and `BOTTOM`, numbered 0, 1 and 2. I'm avoiding the name `CENTER` because it already belongs to justify. A separate name makes it clear which constructor argument a constant is meant for. The field defaults to `TOP`, so every existing constructor keeps today's placement without any change in behaviour.

For configuration I'll add a four-argument constructor taking gap, justify, alignment and insets. The current three-argument constructor will delegate to it with `TOP`. The three-argument form is called as `new StackLayout(3, StackLayout.CENTER, new Insets(1, 2, 3, 4))`. That call still resolves to the same overload and behaves the same, because the two constructors differ in arity and cannot be confused. `clone()` has to carry the new field, so it will call the four-argument constructor. The comment about clone passing the insets through "this constructor" must move onto the four-argument constructor, since that one now does the copying. The three-argument constructor also stops copying the insets itself. Copying only in the four-argument constructor keeps the insets clone in one place.

To place the column I need the height it occupies. `getLayoutSize(_container, false)` already returns the sum of preferred heights of visible children, plus one gap between each pair, plus the top and bottom insets of both the container and the layout. The layout loop uses exactly these preferred heights and gaps. So subtracting that total from the container's height gives the spare height inside the insets directly, with no second summing loop to keep in step. With `MIDDLE` I shift `y` down by half the spare height, using integer division like the `CENTER` justify case. With `BOTTOM` I shift it by the whole spare height.

Here is an example. Take a container 100 pixels tall with no insets, holding children of preferred heights 20 and 30 with a gap of 5. The helper's own comment gives 55 for that column. Today the first child lands at y = 0 and the second at y = 25. With `MIDDLE` the spare height is 45 and the shift is 22, so the children land at 22 and 47. With `BOTTOM` they land at 45 and 70, and the second child ends exactly at 100. With `TOP` they stay at 0 and 25.

Overflow needs a deliberate rule. The horizontal `CENTER` case lets a too-wide child overhang both sides with a negative offset. I don't want that vertically. If the column is taller than the container and sits in the middle or at the bottom, its first children would be pushed above the top edge, where nothing can scroll to them. So I shift only when the spare height is positive. A column that doesn't fit starts at the top, exactly as with `TOP`, and overflows downward the way it does today. For example, a 40-pixel container holding that 55-pixel column gives −15 spare height, and the first child stays at y = 0 under every alignment.

Values other than `MIDDLE` and `BOTTOM` fall through and leave `y` unchanged, so they behave like `TOP`. I'm not adding validation, because justify has none either. The constant values happen to line up with `LEFT`, `CENTER` and `RIGHT`. Someone passing a justify constant by mistake would get the matching top, middle or bottom placement, which is harmless.

Hidden children still contribute nothing. `getLayoutSize` skips invisible components just as the layout loop does, so the spare height is computed over the same set of children that get placed. The extra call walks the children and asks for preferred sizes a second time. That is cheap for the handful of children this layout usually holds, and it keeps the arithmetic in one helper. Minimum and preferred layout sizes do not change at all. Alignment only matters when the container is larger than the preferred size, and it never changes how much room the column asks for.

The file's header comment describes the column as offset by the container's insets plus the layout's insets. That stays true, but it should now mention that the alignment setting can move the column down into spare height. I'll add a sentence there. The new constant block also gets a short comment tying the values to the alignment argument.

Tests should pin down several things. The unchanged default: a three-argument layout in a tall panel still places its first child at the top inset. `MIDDLE` and `BOTTOM` offsets for a panel taller than its content, including the integer halving of an odd spare height. That both kinds of insets are respected when spare height is measured, for example by building the layout with `new Insets(1, 2, 3, 4)` and a hidden child and checking that the hidden child adds no gap. The overflow case, where a too-short panel keeps the first child at the top. And that a clone keeps the alignment.

@@ -4,7 +4,9 @@
  * container's insets plus this layout's own insets. The justify setting decides each child's
  * horizontal position, and STRETCH widens every child to the full inner width. The minimum and
  * preferred sizes both come from one helper that adds up heights and takes the widest child, while
- * layoutContainer places children using their preferred sizes.
+ * layoutContainer places children using their preferred sizes. When the container is taller than
+ * the column, the vertical alignment setting decides whether the spare height goes below the column
+ * (TOP), is split above and below it (MIDDLE), or goes above it (BOTTOM).
  */
 package com.soltevo.gui;
 
@@ -30,8 +32,14 @@
 	public static final int RIGHT = 2;
 	public static final int STRETCH = 3;	// Use full container extent
 
+	// Vertical alignment of the whole column within the container's inner height
+	public static final int TOP = 0;
+	public static final int MIDDLE = 1;
+	public static final int BOTTOM = 2;
+
 	private int gap = 0;
 	private int justify = LEFT;
+	private int align = TOP;
 	private Insets insets = null;
 
 	/*
@@ -51,8 +59,17 @@
 	}
 
 	public StackLayout(int _gap, int _justify, Insets _insets) {
+		this(_gap, _justify, TOP, _insets);
+	}
+
+	/**
+	 * _align is TOP, MIDDLE or BOTTOM and places the column within any spare height of the
+	 * container. A column taller than the container always starts at the top.
+	 */
+	public StackLayout(int _gap, int _justify, int _align, Insets _insets) {
 		gap = _gap;
 		justify = _justify;
+		align = _align;
 		// The insets are cloned, so later changes to the caller's Insets object do not move the
 		// children. clone() passes the insets back through this constructor, so copies never share
 		// one Insets.
@@ -76,7 +93,7 @@
 	public Dimension preferredLayoutSize(Container _container) { return getLayoutSize(_container, false); }
 
 	public Object clone() {
-		return new StackLayout(gap, justify, insets);
+		return new StackLayout(gap, justify, align, insets);
 	}
 
 	public void layoutContainer(Container _container) {
@@ -88,6 +105,17 @@
 		int width = _container.getSize().width - (left + right);
 
 		y = cInsets.top + insets.top;
+
+		// The preferred layout height already holds the visible children, their gaps and both
+		// kinds of insets, so what is left of the container's height is the spare height. A
+		// container 100 high holding a column of 55 gives a spare height of 45: MIDDLE moves the
+		// column down by 22 and BOTTOM by 45. Without spare height the column stays at the top,
+		// so no child is pushed above the container's top edge.
+		if (align == MIDDLE || align == BOTTOM) {
+			int spare = _container.getSize().height - getLayoutSize(_container, false).height;
+			if (spare > 0)
+				y += (align == MIDDLE) ? spare/2 : spare;
+		}
 
 		for (int i = 0; i < components.length; i++) {
 			// Invisible children are skipped entirely, so they take up neither space nor a gap.
